Every web storage operation in this proxy spells out the same backend choice by hand: fetch the bridge registry, check it for null and for being active, then pick the bridge or the platform WebStorage. Six copies of that condition have to stay identical. The singleton also goes through an extra private layer for no gain, and a few calls are oddly split or spaced. I want one place that decides which backend applies, and simpler bodies. Which backend is chosen, the order of calls and the results callers get must not change.

Right now each public operation (clearAllData, getQuotaForOrigin2, setQuotaForOrigin2, deleteOrigin2, getOrigins3 and getUsageForOrigin2) opens with the same two statements. It stores BridgeRegistry.getInstance() in a local called factory, then tests factory != null && factory.isActive(). Only the call inside each branch differs. That condition is the one rule the class exists to apply, and it is written out six times. Any later change to the rule, such as another check before the bridge is trusted, would have to be made in six places and could easily be missed in one.

The local name adds a little confusion. The value is a registry, not a factory, and the header comment calls it BridgeRegistry too. Since I am touching every one of these lines anyway, I will call the local registry so it reads the same as the type.

My plan is a private static helper that fetches the registry and returns it only when it is non-null and active, and null otherwise. Each operation then asks for the active registry once and tests it against null. If the result is non-null, the method calls the matching webStorage method on registry.getBridge(). If it is null, the method falls through to WebStorage.getInstance(). The condition lives in one spot, and the six bodies shrink to a single branch on one value.

The code itself suggests two other approaches. One is a boolean helper that says whether the bridge should be used. But the caller would then have to fetch the registry a second time to reach getBridge(). That doubles the BridgeRegistry.getInstance() calls and opens a window where the two reads disagree. The other is a helper that returns the bridge directly. That would mean writing the bridge's type in this class, a type declared elsewhere that I would rather not depend on by name. Returning the BridgeRegistry, which the file already names, avoids both problems. The call order stays getInstance, isActive, getBridge, exactly as today.

The second simplification is the singleton. Today getInstance only forwards to a private synchronized ensureInstance, which does the lazy creation. The extra method does nothing, so I will make getInstance itself synchronized and move the creation into it. The lock stays the same, because a static synchronized method locks the class object whichever method carries the modifier. The comment explaining why it is synchronized moves with it and stays true. ensureInstance is private, so no other code can depend on it.

While rewriting the branches, I will also tidy the calls whose formatting gets in the way. getQuotaForOrigin2, getOrigins3 and getUsageForOrigin2 break their bridge call after "getBridge()." onto an indented second line. getQuotaForOrigin2's fallback has a stray space in "WebStorage.getInstance(). getQuotaForOrigin". Each of these becomes a plain one-line call with the same method and arguments. The comments inside the branches stay where they are, since they describe the bridge calls and not the selection. I will keep their current indentation so the branches look as they do now.

Three cases matter, and I want to check each under both versions. In the first, BridgeRegistry.getInstance() returns null. Today the && short-circuits, isActive() is never called, and deleteOrigin2 with a given origin ends in WebStorage.getInstance().deleteOrigin(origin). With the helper, the registry is null, the helper never calls isActive() and returns null, and the method takes the same fallback. In the second, the registry exists but isActive() returns false. Both versions again call deleteOrigin on the platform WebStorage. In the third, the registry is active. Both versions call webStorageDeleteOrigin(origin) on registry.getBridge(), and getBridge() is called once, after isActive(), as before.

A query works the same way. Say getUsageForOrigin2 is called with an origin and a ValueCallback<Long> while the registry is active. Today that passes the same origin and callback to webStorageGetUsageForOrigin on the bridge, and the method returns nothing. After the change, the identical call happens with the identical arguments, and the result still arrives later through the callback. When the registry is inactive, the origin and callback go to WebStorage.getInstance().getUsageForOrigin in both versions.

The deprecated pieces stay untouched. setQuotaForOrigin2 keeps its @Deprecated annotation and its two branches, with only the selection routed through the helper. The QuotaCallback interface with onQuotaResult(long) is left alone. It has at least one implementer in the program, a wrapper class whose onQuotaResult takes the quota, and that must keep compiling. No public signature changes. The class name, getInstance and the six operation names stay the same, and so does the interface.

One subtle point is whether a null return from the helper could be confused with anything else. It only ever means "use the platform fallback", and every caller tests it once before using it. No method stores the registry past its own call, so the decision is still made fresh on every call, which is what the header comment promises. That comment also stays accurate. Each operation still consults BridgeRegistry at call time and routes to the bridge only when the registry is active.

For tests, I would want three cases per operation: no registry, a registry that reports inactive, and an active one. Each should assert which backend was called and with which arguments. The inactive case deserves its own test, because it is the one a careless rewrite of the condition would break by checking only for null. A test of getInstance should confirm that two calls return the same object, and ideally that concurrent first calls also end up with a single instance.

Nothing else in the class needs to change. The imports stay the same, since the change uses only WebStorage, ValueCallback, Map and BridgeRegistry, which the file already refers to. Callers see no change in behaviour, exceptions or results. The only difference is that the backend rule is written once and each operation reads as a simple two-way branch.

@@ -19,26 +19,33 @@
 	/**
 	 * Synchronized so that concurrent first calls create only one instance.
 	 */
-	private static synchronized WebStorageProxy ensureInstance()
+	public static synchronized WebStorageProxy getInstance()
 	{
 		if (instance == null)
 			instance = new WebStorageProxy();
 		return instance;
 	}
 
-	public static WebStorageProxy getInstance()
+	/**
+	 * Returns the registry when it exists and is active, or null when the
+	 * android.webkit.WebStorage fallback should be used instead.
+	 */
+	private static BridgeRegistry activeRegistry()
 	{
-		return ensureInstance();
+		BridgeRegistry registry = BridgeRegistry.getInstance();
+		if (registry != null && registry.isActive())
+			return registry;
+		return null;
 	}
 
 	public void clearAllData()
 	{	
-		BridgeRegistry factory = BridgeRegistry.getInstance();
+		BridgeRegistry registry = activeRegistry();
 		
-		if (factory != null && factory.isActive())
+		if (registry != null)
 		{
             // Wipes storage for every origin on the chosen backend, not just one.
-            factory.getBridge().webStorageDeleteAllData();
+            registry.getBridge().webStorageDeleteAllData();
 		}
 		else
 		{
@@ -48,28 +55,27 @@
 
 	public void getQuotaForOrigin2(String origin, ValueCallback<Long> resultCallback)
 	{
-		BridgeRegistry factory = BridgeRegistry.getInstance();
+		BridgeRegistry registry = activeRegistry();
 		
-		if (factory != null && factory.isActive())
+		if (registry != null)
 		{
             // The quota arrives asynchronously as a Long through resultCallback.
-            factory.getBridge().
-                    webStorageGetQuotaForOrigin(origin, resultCallback);
+            registry.getBridge().webStorageGetQuotaForOrigin(origin, resultCallback);
 		}
 		else
 		{
-			WebStorage.getInstance(). getQuotaForOrigin(origin, resultCallback);
+			WebStorage.getInstance().getQuotaForOrigin(origin, resultCallback);
 		}
 	}
 
 	@Deprecated
 	public void setQuotaForOrigin2(String origin, long quota)
 	{
-		BridgeRegistry factory = BridgeRegistry.getInstance();
+		BridgeRegistry registry = activeRegistry();
 		
-		if (factory != null && factory.isActive())
+		if (registry != null)
 		{
-            factory.getBridge().webStorageSetQuotaForOrigin(origin, quota);
+            registry.getBridge().webStorageSetQuotaForOrigin(origin, quota);
 		}
 		else
 		{
@@ -79,12 +85,12 @@
 
 	public void deleteOrigin2(String origin)
 	{
-		BridgeRegistry factory = BridgeRegistry.getInstance();
+		BridgeRegistry registry = activeRegistry();
 		
-		if (factory != null && factory.isActive())
+		if (registry != null)
 		{
             // Removes stored data for the given origin only.
-            factory.getBridge().webStorageDeleteOrigin(origin);
+            registry.getBridge().webStorageDeleteOrigin(origin);
 		}
 		else
 		{
@@ -94,14 +100,13 @@
 
 	public void getOrigins3(ValueCallback<Map> resultCallback)
 	{
-		BridgeRegistry factory = BridgeRegistry.getInstance();
+		BridgeRegistry registry = activeRegistry();
 		
-		if (factory != null && factory.isActive())
+		if (registry != null)
 		{
             // The callback receives a raw Map of origins, and this signature does not fix its key
             // and value types.
-            factory.getBridge().
-                    webStorageGetOrigins(resultCallback);
+            registry.getBridge().webStorageGetOrigins(resultCallback);
 		}
 		else
 		{
@@ -111,14 +116,13 @@
 
 	public void getUsageForOrigin2(String origin, ValueCallback<Long> resultCallback)
 	{
-		BridgeRegistry factory = BridgeRegistry.getInstance();
+		BridgeRegistry registry = activeRegistry();
 		
-		if (factory != null && factory.isActive())
+		if (registry != null)
 		{
             // Usage for the origin arrives later through resultCallback as a Long, the same way as
             // the quota query.
-            factory.getBridge().
-                    webStorageGetUsageForOrigin(origin, resultCallback);
+            registry.getBridge().webStorageGetUsageForOrigin(origin, resultCallback);
 		}
 		else
 		{
